When paying, users only see each payment method's name and logo, so they cannot tell what fee a method adds until after they pick it. A payment method should be able to describe its own admin fee as short display text, such as "Rp 2.500 + 0,7%". The balance and ticket methods, which cost nothing, should say there is no admin fee.

A payment method carries two fee values: a flat `admin` amount and an `admin_persen` percentage. The model offers only one way to use them. `getAdminFee(nominal)` turns them into a single rupiah figure for a given amount, and the payment summary uses it. Nothing describes the fee itself. Callers show only `getNama()` and the logo. Any screen that wants to warn the user that a method costs "Rp 2.500 + 0,7%" would have to reach into fields it cannot read, because `admin` and `admin_persen` have no getters.

I want the description to come from the model, since only the model knows how the two parts combine. I could add plain getters for `admin` and `admin_persen` and let the adapter build the text. That would copy the formatting rules into every screen that lists methods, and each one would have to decide how to show a zero part. A single method that returns a finished label keeps those rules in one place. The rules are to leave out a part that is zero and to say there is no fee when both are zero. The class comment already states this convention for the "-1" methods. No field, constructor or parcel order changes, so parcels written by the current code still read the same way.

Formatting uses `NumberFormat.getNumberInstance` with an Indonesian locale, built as `new Locale("in", "ID")`, which is the code Android uses for Indonesian. That gives the dot thousands separator and comma decimal separator that users expect. One formatter handles both parts. It prints 2500 as "2.500" and 0.7 as "0,7". A whole percentage such as 1.0 prints as "1" with no trailing ",0". Two imports come with it: `java.text.NumberFormat` and `java.util.Locale`.

Take a method built with `admin` 2500 and `admin_persen` 0.7. Today `getAdminFee(100000)` gives 2500 + round(700.0) = 3200, and no text describes that fee. With the new method, `getAdminFee` still gives 3200, and the label reads "Rp 2.500 + 0,7%". A method with `admin` 0 and `admin_persen` 1.5 yields "1,5%" without a leading "Rp 0 +". A method with only a flat 4000 yields "Rp 4.000". `getSaldoModel()` and `getTiketModel()` both pass 0 and 0, so they get "Tanpa biaya admin". The default formatter keeps up to three fraction digits, so a percentage such as 0.75 shows in full as "0,75%".

`getAdminFee` and everything else the class offers stay as they are, so the summary amounts do not move. The adapter can show the label under the name later; this model change does not require that. A test should pin down four cases: the both-zero case, each single-part case, and the combined case with its separator and locale digits. It should also check that a whole percentage prints without a decimal part.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * A payment method. Id "-1" pays from the balance (or, for a topup, by deposit ticket) and costs no
@@ -78,6 +81,29 @@
         return admin + (int) Math.round(nominal * admin_persen / 100);
     }
 
+    /**
+     * A short description of the admin fee of this method for showing next to it, such as
+     * "Rp 2.500 + 0,7%", leaving out a part that is zero, or "Tanpa biaya admin" when the method
+     * adds no fee at all.
+     */
+    public String getAdminLabel() {
+        if (admin == 0 && admin_persen == 0) {
+            return "Tanpa biaya admin";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        StringBuilder label = new StringBuilder();
+        if (admin != 0) {
+            label.append("Rp ").append(format.format(admin));
+        }
+        if (admin_persen != 0) {
+            if (label.length() > 0) {
+                label.append(" + ");
+            }
+            label.append(format.format(admin_persen)).append('%');
+        }
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
